A badge config's mutable style settings (shadow color, font, the four paddings, text size, elevation) can only be changed one field at a time. Nothing puts them back to the values a freshly built config starts with, and nothing tells whether a config still has those values. The shadow color's starting value is an unnamed number inside the constructor, so callers who want to restore it have to copy that number. I want a way to reset a config's style to its starting values and to check whether it is still unstyled, without touching its identity or equality.

The constructor sets the six final identity fields and then gives `shadowColor` the literal -7829368. Every other mutable field (`fontRes`, `paddingTop`, `paddingLeft`, `paddingBottom`, `paddingRight`, `textSize`, `elevation`) is left at the Java default of zero. After construction these fields are public and plain, and the badge view reads them directly. For example, it passes `config.shadowColor` and `config.color` into its color animators and checks `config.fontRes != 0` before loading a typeface. So the starting state of a config is a real, meaningful style: gray shadow, default font, no padding or elevation.

The gap is that this starting state exists only implicitly. A caller who has tweaked a config and wants it plain again has to assign eight fields by hand and has to know the shadow literal, which appears only in the constructor. A caller who wants to know whether a config has been styled has to compare the same eight fields. Both jobs belong to the class that owns the fields and decides their defaults, not to each caller.

I plan three things. First, name the shadow default as a public constant, `DEFAULT_SHADOW_COLOR`, with the same value -7829368 (opaque gray, 0xFF888888). The constructor then uses the constant, so there is one place that defines it. Second, add `resetStyle()`, which assigns that constant to `shadowColor` and zero to the other seven mutable fields. Third, add `hasDefaultStyle()`, which returns true exactly when all eight fields hold those same values. The constant has to be public, because callers comparing or restoring shadow colors need the same number the class uses. Its value must not change, because the constructor's behaviour stays identical.

I considered a copy method that builds a fresh config from the identity fields. It would give a default-styled object, but it is a different object. Code that holds the original reference, including a view that stores the config in a field as the badge view does, would not see the change. Resetting in place fits how these fields are used: they are public and mutated in place already. I also considered adding setters for groups of fields, such as all four paddings. But the badge view reads `paddingBottom` as a text size and `paddingRight` as an alpha and corner radius, so grouping them by their names would imply a meaning the consumer does not share. Resetting to the starting values avoids that question entirely, since zero is what every one of those fields holds today on a new config.

Equality and hashing are unaffected by design. `equals` and `hashCode` read only `titleRes`, `text`, `iconRes`, `enabled`, `color` and `visible`, all final, and `resetStyle` writes none of them. So a config used as a map key keeps its hash across a reset, which the header comment promises for the mutable fields in general. I extend that comment and the `shadowColor` doc, which currently speaks of "a fixed default in the constructor", so they name the constant and the reset.

Edge cases sit in the float fields. `hasDefaultStyle` compares with `== 0f`, so a padding of -0f counts as default, since -0f == 0f is true in Java. That matches what a renderer would draw. A NaN in any float field makes `hasDefaultStyle` false, because NaN compares unequal to everything. That is right, since NaN is not the starting value, and `resetStyle` clears it. `fontRes` is compared against 0, the same sentinel the badge view uses for "no custom font". Neither method touches `text`, so a null `text` does not matter here, unlike in `hashCode`.

Concretely, a config built as `new BadgeConfig(2, "A", 7, true, 0xFF0000FF, false)` has shadowColor -7829368 and every other style field at zero. Today there is no direct check for that. With the change, `hasDefaultStyle()` returns true. If a caller then sets `fontRes = 5`, `paddingTop = 4f` and `shadowColor = 0`, `hasDefaultStyle()` returns false. After `resetStyle()`, shadowColor is -7829368, fontRes is 0, paddingTop is 0f, and `hasDefaultStyle()` is true again. Through all of this, `hashCode()` and `equals` against an untouched twin give the same results as before.

One thing to keep in mind is that a view probably copies these values when it is built: the badge view turns them into colors, sizes and a typeface in its constructor. Resetting a config after a view exists probably does not restyle that view. The methods describe the config, not any view built from it, and I keep the docs to that.

A test should pin down several things. A fresh config reports `hasDefaultStyle()` true. Its `shadowColor` equals `DEFAULT_SHADOW_COLOR` and equals -7829368. Changing any single one of the eight fields flips `hasDefaultStyle()` to false. `resetStyle()` restores every field and flips it back. `hashCode()` and `equals` are the same before and after a reset. A NaN padding reads as non-default, and -0f reads as default.

@@ -2,7 +2,9 @@
  * Holds a badge's display settings. Six constructor values form its identity: titleRes, text,
  * iconRes, enabled, color and visible. equals, hashCode and toString use only those six. The
  * mutable shadow, font, padding, text size and elevation fields are left out, so changing them
- * does not change equality or the hash of a config used as a map key.
+ * does not change equality or the hash of a config used as a map key. resetStyle puts those
+ * mutable fields back to the values a new config starts with, and hasDefaultStyle reports
+ * whether they still hold them.
  */
 package app.ui.badge;
 
@@ -22,6 +24,10 @@
 
 public final class BadgeConfig {
     private static final short[] shortTable = {3285, 3325, 3318, 3309, 3281, 3308, 3325, 3317, 3248, 3313, 3324, 3237, 394, 390, 466, 463, 466, 458, 451, 411, 717, 705, 648, 642, 654, 655, 732, 1571, 1583, 1642, 1633, 1646, 1645, 1635, 1642, 1643, 1586, 1984, 1996, 1925, 1935, 1923, 1922, 1967, 1923, 1920, 1923, 1950, 2001, 2908, 2896, 2835, 2840, 2837, 2835, 2843, 2837, 2836, 2893};
+    /**
+     * Shadow color every new config starts with, opaque gray (0xFF888888).
+     */
+    public static final int DEFAULT_SHADOW_COLOR = -7829368;
     public final boolean enabled;
     public final CharSequence text;
     public final boolean visible;
@@ -29,7 +35,8 @@
     public final int iconRes;
     public final int color;
     /**
-     * Given a fixed default in the constructor, while the other mutable fields start at zero.
+     * Starts at DEFAULT_SHADOW_COLOR, while the other mutable fields start at zero. resetStyle
+     * restores both.
      */
     public int shadowColor;
     @FontRes
@@ -69,6 +76,37 @@
     }
 
     /**
+     * Returns shadowColor to DEFAULT_SHADOW_COLOR and every other mutable style field to zero,
+     * the values a new config starts with. The six identity fields are final and untouched, so
+     * equals and hashCode give the same results before and after.
+     */
+    public void resetStyle() {
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        fontRes = 0;
+        paddingTop = 0f;
+        paddingLeft = 0f;
+        paddingBottom = 0f;
+        paddingRight = 0f;
+        textSize = 0f;
+        elevation = 0f;
+    }
+
+    /**
+     * Tells whether every mutable style field still holds the value a new config starts with.
+     * A NaN in any float field counts as changed; -0f counts as zero.
+     */
+    public boolean hasDefaultStyle() {
+        return shadowColor == DEFAULT_SHADOW_COLOR
+                && fontRes == 0
+                && paddingTop == 0f
+                && paddingLeft == 0f
+                && paddingBottom == 0f
+                && paddingRight == 0f
+                && textSize == 0f
+                && elevation == 0f;
+    }
+
+    /**
      * The useOverlay argument is stored in the visible field.
      */
     public BadgeConfig(int titleRes, CharSequence text, @DrawableRes int iconRes, boolean enabled, @ColorInt int color, boolean useOverlay) {
@@ -78,6 +116,6 @@
         this.enabled = enabled;
         this.color = color;
         visible = useOverlay;
-        shadowColor = -7829368;
+        shadowColor = DEFAULT_SHADOW_COLOR;
     }
 }
